Backing out of the Google sign-in screen gets the user nowhere. The login screen reconnects to Drive as if nothing had happened, so it either probably brings up the same sign-in again or sits there with the failure only logged.

When sign-in is cancelled, the user should be asked whether to try again or leave. Trying again starts a fresh connection, and leaving closes the login screen. The question must survive rotation, and nothing should reconnect while it is open. Results from the Play services error dialog, and sign-in results other than a cancel, keep reconnecting as they do now.

The weak spot is onActivityResult. For RESOLVE_CONNECTION_REQUEST_CODE it reconnects whatever the result code is, and its own comment admits the consequence: after a cancel mResolvingError stays true, so a later failure other than SIGN_IN_REQUIRED is only logged. A deliberate "no" from the user is treated almost the same as a "yes", except that the flag is left set.

That gives two poor outcomes. If the reconnect fails again with SIGN_IN_REQUIRED, which is likely because no account was chosen, the handler probably goes back through attemptResolution and the user sees the screen they have just closed. If it fails with anything else, the failure is logged and the login screen simply stays up with no way forward. In neither case does the app ask what the user wants.

So a cancelled sign-in should stop the automatic reconnect and put up a small dialog with two answers, try again or not now. Pressing back on that dialog is best read as not now, since the user is already trying to get out. A tap outside it should do nothing, because closing the whole screen on a stray touch would be harsh.

The request code alone cannot tell me that a sign-in was cancelled. The comment on the constant says it serves both startResolutionForResult and the Play services error dialog. The error dialog leads to things like updating Play services, and such a flow may well come back as cancelled even though the update went through, so reconnecting is the right response there and I want to keep it. Splitting the code into two request codes would also work, but the activity already has a signingIn field that attemptResolution sets to true just before it starts the resolution. That is exactly the distinction I need, so I give it a proper life cycle: true when a sign-in resolution starts, false once its result arrives or once the intent turns out not to be sendable.

The last case matters. If startResolutionForResult throws SendIntentException, no sign-in screen opens and no result will come for it. Leaving signingIn true would make a later cancelled result from the error dialog look like a cancelled sign-in, so the catch block has to clear it before doing anything else.

I also want to be narrow about the result code. Only RESULT_CANCELED leads to the question. RESULT_OK still clears mResolvingError, and any other code still goes on to the existing handling. Play services can return codes of its own, and at least some of them probably mean that a reconnect is what is needed, so treating everything that is not RESULT_OK as a refusal would be wrong.

While the question is open, nothing should connect behind it. The header comment says mResolvingError is what stops onStart from reconnecting, and attemptResolution has already set it, so I leave it true on a cancel and let it cover the dialog as well. Going to the home screen and back with the dialog open therefore does not trigger a connection. Only the try again answer clears the flag. The comments that describe the flag as covering just a resolution or error dialog have to be widened to match.

For the retry itself I considered calling signIn, which reuses currentResult. That field is not written to the saved state, so if the activity is recreated while the question is up, it is null and the retry would fail on it. It may also hold a stale pending intent. Clearing mResolvingError and calling checkAndAttemptToConnect asks Play services for a fresh answer, and the ordinary failure handling then opens sign-in again if it is still required.

Timing needs care too. onActivityResult runs before the activity has fully resumed, and showing a support DialogFragment at that moment can fail with an IllegalStateException if the fragment manager still considers its state saved. I therefore only note in onActivityResult that the question is due, and show it from onPostResume after the super call, where fragment transactions are safe. The note is cleared as the dialog is shown, so a later resume does not stack a second one. It needs no place in the saved state, because the resume follows directly after the result.

Recreation has to work in two phases. While the sign-in screen is in front, the activity may be destroyed and rebuilt, so signingIn must go into the saved state next to mResolvingError; otherwise a cancel that arrives at the new instance would fall back to the silent reconnect. Once the dialog is up, the fragment manager restores it by itself, provided the fragment is a public static class with a default constructor. Its listeners look up the activity through getActivity when they are clicked, so they reach the current instance and not the one that first showed the dialog.

As an example, suppose sign-in was started from attemptResolution and the user presses back, giving requestCode 3434 and resultCode RESULT_CANCELED, with signingIn and mResolvingError both true. Under the present lines the call logs that the resolution was bad and runs checkAndAttemptToConnect, with mResolvingError still true. Under the new lines signingIn becomes false, the question is marked as due, the method returns without connecting, and onPostResume shows the dialog. Try again sets mResolvingError to false and connects; not now finishes the activity.

For contrast, take the same 3434 and RESULT_CANCELED arriving from the error dialog, with signingIn false. The new condition does not hold, so execution falls through to the existing check of the result code and the client reconnects as it does today. A RESULT_OK after a sign-in also passes the new check untouched, apart from signingIn having been reset.

The dialog texts are written in the class, since I am keeping the change to this activity; they could move to string resources when somebody translates the app. Leaving simply calls finish. IntroActivity and PrivacyActivity both open this activity with a plain intent that carries nothing special, and that stays valid. What the user lands on after leaving depends on whether those screens are still on the back stack, which still has to be checked by hand.

A test should pin down the cancelled sign-in first: no connect call, one dialog after resume, and no second dialog after another resume. It should then cover both answers and the back button, a cancelled error-dialog result that still reconnects, a sign-in result that is neither OK nor cancelled and still reconnects, and recreation both while sign-in is open and while the question is showing. The SendIntentException path deserves a case too, checking that a later cancelled error-dialog result is not mistaken for a sign-in.

@@ -4,13 +4,15 @@
  * Drive. A successful connection queues temp-data cleanup, checks that a chosen SD card is still
  * mounted at its saved path, forces a first sync if none has run, schedules the daily sync and
  * opens MainActivity. Failed connections go through Play services resolution screens or an error
- * dialog, and the result comes back through onActivityResult, which reconnects. mResolvingError,
- * kept across recreation through the saved state, stops onStart from reconnecting while a
- * resolution is still open.
+ * dialog, and the result comes back through onActivityResult, which reconnects, except that a
+ * cancelled sign-in first asks the user whether to try again or leave. mResolvingError, kept
+ * across recreation through the saved state, stops onStart from reconnecting while a resolution
+ * or that question is still open.
  */
 package co.touchlab.android.onesecondeveryday;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,9 +60,11 @@
     private static int RESOLVE_CONNECTION_REQUEST_CODE = 3434;
     private static final String DIALOG_ERROR = "dialog_error";
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_SIGNING_IN = "signing_in";
     /**
-     * True while a resolution activity or error dialog is open. attemptResolution and the
-     * hard-fail branch set it; a RESULT_OK result or dismissing the error dialog clears it.
+     * True while a resolution activity, the error dialog or the cancelled sign-in dialog is open.
+     * attemptResolution and the hard-fail branch set it; a RESULT_OK result, dismissing the error
+     * dialog or choosing to try the sign-in again clears it.
      */
     private boolean mResolvingError = false;
     /**
@@ -68,7 +72,15 @@
      */
     private ConnectionResult currentResult;
     private boolean firstRun;
+    /**
+     * True from the start of a resolution in attemptResolution until its result arrives. Tells
+     * that result apart from one of the Play services error dialog, which shares the request code.
+     */
     private boolean signingIn = false;
+    /**
+     * Set by onActivityResult when the sign-in was cancelled; onPostResume then shows the dialog.
+     */
+    private boolean signInPromptPending = false;
     /*
     * CallMe
     * */
@@ -90,6 +102,10 @@
         // reconnect from onStart while the resolution it started is still open.
         mResolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        // Restored as well, so a cancel that reaches the recreated activity is still recognised
+        // as a cancelled sign-in.
+        signingIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
 
         if (mResolvingError)
         {
@@ -234,8 +250,22 @@
     {
         TouchlabLog.d(getClass(), "navigating away so saving state variable STATE_RESOLVING_ERROR");
         super.onSaveInstanceState(outState);
-        // Saves the flag read back in onCreate.
+        // Saves the flags read back in onCreate.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // onActivityResult runs before the activity is resumed, when showing a fragment may still
+        // fail, so the dialog it asks for is shown here.
+        if (signInPromptPending)
+        {
+            signInPromptPending = false;
+            new SignInCancelledDialogFragment().show(getSupportFragmentManager(), "signincancelleddialog");
+        }
     }
 
 
@@ -276,11 +306,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Other request codes are ignored. For this code the client reconnects whatever the
-        // result; after a cancel mResolvingError stays true, so a further failure other than
-        // SIGN_IN_REQUIRED is only logged.
+        // Other request codes are ignored. For this code the client reconnects, unless the user
+        // cancelled the sign-in. After any other bad result mResolvingError is left as it is, and
+        // while it is true a further failure other than SIGN_IN_REQUIRED is only logged.
         if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE)
         {
+            boolean wasSigningIn = signingIn;
+            signingIn = false;
+
+            if (wasSigningIn && resultCode == RESULT_CANCELED)
+            {
+                TouchlabLog.d(getClass(), "sign-in was cancelled, asking whether to try again");
+                // mResolvingError stays true, so onStart does not reconnect while the dialog is
+                // open.
+                signInPromptPending = true;
+                return;
+            }
+
             if (resultCode == RESULT_OK)
             {
                 mResolvingError = false;
@@ -391,11 +433,14 @@
             signingIn = true;
             TouchlabLog.d(getClass(), "try to resolve by calling startResolutionForResult()");
             // Set before the resolution activity starts so that onStart, which runs again when
-            // this activity comes back, skips connect(); onActivityResult reconnects.
+            // this activity comes back, skips connect(); onActivityResult reconnects or, after a
+            // cancel, asks the user first.
             mResolvingError = true;
             result.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e)
         {
+            // No sign-in screen was opened, so no result of one will arrive.
+            signingIn = false;
             TouchlabLog.e(getClass(), "startResolutionForResult threw error");
             Crashlytics.logException(new Throwable("startResolutionForResult threw error."));
             // If the resolution intent cannot be sent, a plain reconnect is tried; it does nothing
@@ -428,6 +473,61 @@
         mResolvingError = false;
     }
 
+    public void onSignInRetry()
+    {
+        // Reconnects instead of reusing currentResult, which is lost when the activity is
+        // recreated; a new failure starts the sign-in again.
+        mResolvingError = false;
+        checkAndAttemptToConnect();
+    }
+
+    public void onSignInAbandoned()
+    {
+        TouchlabLog.d(getClass(), "user chose not to sign in");
+        finish();
+    }
+
+    /**
+     * Asks what to do after the user backed out of the sign-in. Pressing back counts as leaving.
+     */
+    public static class SignInCancelledDialogFragment extends DialogFragment
+    {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Sign-in cancelled")
+                    .setMessage("You need to sign in to Google Drive to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ((GoogleDriveLoginActivity) getActivity()).onSignInRetry();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ((GoogleDriveLoginActivity) getActivity()).onSignInAbandoned();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog should not close the login screen.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            ((GoogleDriveLoginActivity) getActivity()).onSignInAbandoned();
+        }
+    }
+
     public static class ErrorDialogFragment extends DialogFragment
     {
         @NonNull
